Adding a message that is already held walks the chat twice: once to find the held copy by fp, then again with a list search to learn its position. The fp lookup should be written once and yield the position, so replacement uses it directly.

Today `getMessage(chatId, fp)` loops over the chat and returns the first message whose fp matches. `addMessage` calls it to find a held copy, and then calls `chat.indexOf(held)` to find where that copy sits. That second call scans the list again and relies on `MsgBean` equality rather than on fp. The fp search and the position search are the same job done twice. The replacement step only needs a position, but it gets an object and has to search again to recover one.

I want one private helper that returns the index of the first message with the given fp, or -1. `getMessage(chatId, fp)` then reads the message at that index. `addMessage` uses the index directly in `chat.set`. I name it `indexOfFp` so it does not read like the `List.indexOf` it replaces. I also make it static and give it the list, not the chat id. That way `addMessage`, which already holds the list from `chat(chatId)`, does not look the chat up again. I keep `getMessage(chatId, fp)` as a public method, because callers elsewhere use it for card updates and fp lookups.

Behaviour should stay the same. `getMessage(chatId, fp)` still goes through `chat`, so an unknown chat id still gets an empty list stored, and the comment about that stays true. A chat with fps a, b, c and a lookup of b gives the message at index 1, both before and after the change. A lookup of d gives null in both cases. Adding a new copy with fp b used to find the held object and then `indexOf` it. Both searches land on index 1, so the new copy replaces index 1, as before. The one case that could differ is a `MsgBean.equals` that ignores fp, because then `indexOf` might have matched an earlier, different element. Locating by fp is what the method's comment promises, so the new code follows that promise more closely. A stored message with a null fp still throws in the comparison, just as it does now.

A test should pin down a few cases. Replacing a held fp keeps its slot even when the send time changes. A missing fp still falls through to the ordered insert. Asking for an unknown chat returns null.

@@ -50,12 +50,19 @@
     /** The message with this fp in the chat, or null. */
     public synchronized MsgBean getMessage(String chatId, String fp) {
         // Goes through chat, which stores an empty list for an unknown chat id as a side effect.
-        for (MsgBean message : chat(chatId)) {
-            if (message.getFp().equals(fp)) {
-                return message;
+        List<MsgBean> chat = chat(chatId);
+        int at = indexOfFp(chat, fp);
+        return at < 0 ? null : chat.get(at);
+    }
+
+    /** The position of the first message with this fp in the chat, or -1. */
+    private static int indexOfFp(List<MsgBean> chat, String fp) {
+        for (int i = 0; i < chat.size(); i++) {
+            if (chat.get(i).getFp().equals(fp)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Records that a card message went out to successCount chats. */
@@ -83,11 +90,11 @@
     /** Adds a message to its chat, in time order; one already held (same fp) is replaced. */
     synchronized void addMessage(String chatId, MsgBean message) {
         List<MsgBean> chat = chat(chatId);
-        MsgBean held = getMessage(chatId, message.getFp());
-        if (held != null) {
+        int heldAt = indexOfFp(chat, message.getFp());
+        if (heldAt >= 0) {
             // The new copy replaces the old one in place, so it keeps its position even when its
             // send time differs.
-            chat.set(chat.indexOf(held), message);
+            chat.set(heldAt, message);
             return;
         }
         // Scans back from the end. For example, with times 10, 20, 30 a new 25 stops at index 2,
